The request codes for permissions, camera, gallery and call exist only as bare ints. A comment warns that a new code must not reuse an existing number, but nothing lets a caller or a test check that. Result handlers have to compare against each constant by hand. They cannot ask whether a code belongs to a permission request or to a picture request, which capture should follow a granted permission, or what an unexpected code is called when it shows up. I want the class that owns these codes to answer those questions itself. Every existing value and key must stay exactly as it is.

The int constants in this class are the only shared record of the request codes the app uses. PERMISSION_CODE is 51, CALL_PERMISSION_CODE 52, MY_CAMERA_CODE 53, MY_GALLERY_CODE 54, MY_CAMERA_PERMISSION_CODE 55 and MY_GALLERY_PERMISSION_CODE 56. CAMERA_REQUEST sits apart at 1888. The comment above the 51 to 56 block says each one is distinct and that a new code must not reuse any of those numbers or 1888. That rule lives only in prose. Nothing in the class can enumerate the codes, so a test cannot check the rule and a new code can quietly collide.

I know how these codes are used elsewhere. The fragments that take pictures call requestPermissions with MY_CAMERA_PERMISSION_CODE or MY_GALLERY_PERMISSION_CODE. In onRequestPermissionsResult they switch on those codes, and once the permission is granted they start an activity with MY_CAMERA_CODE or MY_GALLERY_CODE. onActivityResult then tells the two apart with an if and else-if chain. The pairing from a permission code to the activity code that follows it is repeated in each fragment. Nothing states it once. The grouping of camera codes, gallery codes and permission codes exists only in comments here.

So the gap sits squarely in this class's own job. It owns the numbers, but it cannot classify them, list them, pair them or name them. My plan is to give it a few static helpers over the codes. I will not touch any constant's value, so every caller keeps its inlined value, and every case label and comparison in the fragments compiles and behaves as today.

First I need a single list of all the codes. I put it right after MY_GALLERY_PERMISSION_CODE as a private static final int array named REQUEST_CODES. It holds the six codes from 51 to 56 in ascending order, followed by CAMERA_REQUEST. I keep it private on purpose. The header comment promises that no mutable state is shared, and a public array would break that promise because any caller could write into it. The public accessor getRequestCodes returns a clone, so a caller that sorts or overwrites its copy cannot affect later calls or the other helpers.

On top of that list, isKnownRequestCode loops over the array and reports whether a code is one of ours. isPermissionRequestCode is true for exactly the four codes that go through requestPermissions: 51, 52, 55 and 56. isCameraRequestCode accepts MY_CAMERA_CODE and also CAMERA_REQUEST, since the comment on 1888 already calls it a camera code. isGalleryRequestCode accepts only MY_GALLERY_CODE. I write these three as explicit comparisons rather than deriving them from the array. The groups are small, and explicit checks keep each group readable next to its Javadoc.

getFollowUpRequestCode states the permission-then-capture pairing in one place. It maps MY_CAMERA_PERMISSION_CODE to MY_CAMERA_CODE and MY_GALLERY_PERMISSION_CODE to MY_GALLERY_CODE. Everything else gives -1. PERMISSION_CODE and CALL_PERMISSION_CODE have no picture step after them, so they get -1 too. I pick -1 as the "no follow-up" value because it cannot clash with any code in the list; all of them are positive. The method uses a switch on the constants, which is legal because they are compile-time constants.

getRequestCodeName is the last helper. It returns the constant's own name for each of the seven codes. For anything else it returns "UNKNOWN_REQUEST_CODE_" followed by the number. This is for an unexpected code arriving in a result callback: the handler can show or report something readable without repeating its own table of names. I use the constant names as the strings because they are what a reader will search for. I do not invent labels.

I considered two other ways to do this. One is an enum of request codes. The fragments use these values as case labels and startActivityForResult arguments, which need plain ints, so an enum would force every caller to change. Another is a public static final array of codes. That would be the shortest version, but an array is mutable, and it would be the first piece of shared mutable state in a class whose header says there is none. Private data with copying accessors keeps the existing contract.

Initialization is one edge case I checked. Reading a constant like MY_CAMERA_CODE is inlined at compile time and never initializes the class. So the code the fragments already have does exactly what it did before. Only a call to one of the new helpers initializes the class, and that builds the seven-element array once. The array initializer refers only to constants declared in this class. CAMERA_REQUEST is declared earlier in the file, so there is no forward-reference problem.

Here are the comments that stop being true. The file header says every member is a public static final compile-time constant, which is false once the class has methods and a private array. I reword it to say every public field is such a constant and that a few static helpers read a private table and hand out copies. The class Javadoc says the class has no instance fields or methods; that is still accurate, but I extend it to mention the request code helpers. The 51 to 56 comment gains a sentence: a new code must also be added to the table, and the table can be read through getRequestCodes so a test can verify distinctness. The CAMERA_REQUEST comment gains a note that the camera helper counts it.

Here is how example inputs behave. Today a handler that receives 54 can only learn what it is by comparing against each constant itself. After the change, getRequestCodeName(54) gives "MY_GALLERY_CODE", isGalleryRequestCode(54) is true and isPermissionRequestCode(54) is false. A code of 55 gives "MY_CAMERA_PERMISSION_CODE", isPermissionRequestCode(55) is true, and getFollowUpRequestCode(55) gives 53. A stray 57 gives "UNKNOWN_REQUEST_CODE_57", isKnownRequestCode(57) is false and getFollowUpRequestCode(57) is -1. 1888 gives "CAMERA_REQUEST" and isCameraRequestCode(1888) is true.

A test should pin down several things. getRequestCodes returns seven values with no duplicates, and changing the returned array leaves a second call unchanged. Every returned code is known, and 0, 57 and -1 are not. The three groups are disjoint and each holds exactly the codes listed above. getFollowUpRequestCode gives 53 for 55, 54 for 56, and -1 for 51 and 52. getRequestCodeName returns each constant's name and the unknown form for anything else. Together these keep the distinctness rule from the comment checked from now on.

No string key, no protocol value and no stored preference name changes. The string constants are untouched. Nothing here reaches a server or saved data. The helpers only read the int codes the app already passes between its own fragments and the platform callbacks.

@@ -1,14 +1,17 @@
 /*
  * Holds shared keys and codes. The string constants name values that other code reads and writes,
  * such as request parameters, response fields and stored flags. The int constants tag camera,
- * gallery, call and permission requests. Every member is a public static final compile-time
- * constant, so callers get the values inlined and no mutable state is shared. Several names map to
- * the same string, so they reach the same entry.
+ * gallery, call and permission requests. Every public field is a static final compile-time
+ * constant, so callers get the values inlined. A few static methods classify and name the int
+ * request codes; they read only a private table and hand out copies, so no mutable state is shared.
+ * Several names map to the same string, so they reach the same entry.
  */
 package com.bravetec.mobileapp.utils;
 
 /**
  * The class has no instance fields or methods, so it is used only through its static members.
+ * Besides the constants, those members include helpers that list, classify and name the request
+ * codes.
  */
 public class ParamConstants {
 
@@ -110,7 +113,8 @@
 
     /**
      * 1888 lies outside the 51 to 56 range of the other codes, so a result handler that compares
-     * codes can tell a camera result from them.
+     * codes can tell a camera result from them. isCameraRequestCode treats it as a camera code
+     * alongside MY_CAMERA_CODE.
      */
     public static final int CAMERA_REQUEST = 1888;
 
@@ -137,7 +141,8 @@
     /**
      * Each request code from 51 to 56 is distinct. They are not in name order, since 54 is the
      * gallery code and sits between the two camera codes. A new code must not reuse any of these
-     * numbers or 1888.
+     * numbers or 1888, and it has to be added to REQUEST_CODES below. getRequestCodes() exposes
+     * that table so a test can check that all codes stay distinct.
      */
     public static final int PERMISSION_CODE = 51;
     public static final int CALL_PERMISSION_CODE = 52;
@@ -146,6 +151,20 @@
 
     public static final int MY_GALLERY_CODE = 54;
     public static final int MY_GALLERY_PERMISSION_CODE = 56;
+
+    /**
+     * Every request code above plus CAMERA_REQUEST, in ascending order. The request code helpers at
+     * the end of the class read this table. It stays private and is only handed out as a copy.
+     */
+    private static final int[] REQUEST_CODES = {
+            PERMISSION_CODE,
+            CALL_PERMISSION_CODE,
+            MY_CAMERA_CODE,
+            MY_GALLERY_CODE,
+            MY_CAMERA_PERMISSION_CODE,
+            MY_GALLERY_PERMISSION_CODE,
+            CAMERA_REQUEST
+    };
 
     /**
      * This is a value sent as-is rather than a field key, unlike most strings in this class.
@@ -234,4 +253,90 @@
     public static final String DEFAULT_VALUE = "";
     public static final String NAME = "name";
 
+    /**
+     * Returns every request code declared in this class, in ascending order. The array is a fresh
+     * copy, so callers may sort or change it without affecting later calls.
+     */
+    public static int[] getRequestCodes() {
+        return REQUEST_CODES.clone();
+    }
+
+    /**
+     * Tells whether the code is one of the request codes declared in this class.
+     */
+    public static boolean isKnownRequestCode(int requestCode) {
+        for (int code : REQUEST_CODES) {
+            if (code == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the code is used with requestPermissions, so its result arrives in
+     * onRequestPermissionsResult rather than onActivityResult.
+     */
+    public static boolean isPermissionRequestCode(int requestCode) {
+        return requestCode == PERMISSION_CODE
+                || requestCode == CALL_PERMISSION_CODE
+                || requestCode == MY_CAMERA_PERMISSION_CODE
+                || requestCode == MY_GALLERY_PERMISSION_CODE;
+    }
+
+    /**
+     * Tells whether the code tags a camera capture. Both MY_CAMERA_CODE and CAMERA_REQUEST count.
+     */
+    public static boolean isCameraRequestCode(int requestCode) {
+        return requestCode == MY_CAMERA_CODE || requestCode == CAMERA_REQUEST;
+    }
+
+    /**
+     * Tells whether the code tags a pick from the gallery.
+     */
+    public static boolean isGalleryRequestCode(int requestCode) {
+        return requestCode == MY_GALLERY_CODE;
+    }
+
+    /**
+     * Returns the request code to start once the given permission request is granted:
+     * MY_CAMERA_CODE after MY_CAMERA_PERMISSION_CODE and MY_GALLERY_CODE after
+     * MY_GALLERY_PERMISSION_CODE. Any other code has no follow-up and gives -1.
+     */
+    public static int getFollowUpRequestCode(int permissionCode) {
+        switch (permissionCode) {
+            case MY_CAMERA_PERMISSION_CODE:
+                return MY_CAMERA_CODE;
+            case MY_GALLERY_PERMISSION_CODE:
+                return MY_GALLERY_CODE;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the constant name of a request code, or UNKNOWN_REQUEST_CODE_ followed by the number
+     * when the code is not declared in this class.
+     */
+    public static String getRequestCodeName(int requestCode) {
+        switch (requestCode) {
+            case PERMISSION_CODE:
+                return "PERMISSION_CODE";
+            case CALL_PERMISSION_CODE:
+                return "CALL_PERMISSION_CODE";
+            case MY_CAMERA_CODE:
+                return "MY_CAMERA_CODE";
+            case MY_GALLERY_CODE:
+                return "MY_GALLERY_CODE";
+            case MY_CAMERA_PERMISSION_CODE:
+                return "MY_CAMERA_PERMISSION_CODE";
+            case MY_GALLERY_PERMISSION_CODE:
+                return "MY_GALLERY_PERMISSION_CODE";
+            case CAMERA_REQUEST:
+                return "CAMERA_REQUEST";
+            default:
+                return "UNKNOWN_REQUEST_CODE_" + requestCode;
+        }
+    }
+
 }
